The payment tests only ever settle an invoice by tapping the fully-paid control. Nothing checks that typing the exact remaining balance by hand enables submit and also marks the invoice Paid with nothing due. That is the route a user is most likely to take, and the float-like amounts make it easy to get wrong.

The one test method pays 100 toward the 223.02 total, goes back, reopens the saved invoice as RealInvoice1, and then calls pay with a null amount. A null amount makes pay click R.id.fullypaid instead of typing, so the second payment never goes through the AmountPaid field. The checks on the submit control only show that it stays off for an empty field or a lone ".", and that it turns on after fullypaid. Nothing shows that a typed, real amount turns it on. Nothing shows that a typed amount equal to the remaining balance gives status Paid rather than leaving a rounding remainder or staying Partial.

I want a separate test method for this, not more steps appended to the existing one. That method already ends on a PaymentPage with fullypaid clicked, so a new path there would tangle the two scenarios. The new method repeats the first half of the path: pay "100" from savedInvoice(), use the header back arrow, and open RealInvoice1 with the InvoiceID extra "#1". It does the second payment by hand instead of through pay, because it has to look at the submit control between typing and clicking. The steps are R.id.paymentwork, then PaymentWorking, then R.id.paymentpages, then PaymentPage, type "123.02", assert enabled, click, and land on RealInvoice1. It reuses the same next, click, type and text helpers, so it follows the file's style.

Take the typed amount "123.02" against the 123.02 due. Today no test covers it. Under the new method it must show "223.02" in paid1, "0.00" in TOTALSHOW1, and "Paid" from db().checkDue("#1"). These are the same values the existing test expects after tapping fully paid. If the app summed floats and left 0.0000001 due, or compared with a strict greater-than, this test would catch it through the status or the balance text.

The header comment describes what the file checks, so it gains a sentence saying that typing the exact remainder must settle the invoice the same way. No existing check is dropped or loosened. The pay helper stays unchanged for its callers.

@@ -3,7 +3,8 @@
  * then checks the paid amount, the balance due and the stored status. On the invoice total of
  * 223.02, paying 100 leaves 123.02 due with status Partial; paying the rest in full gives 223.02
  * paid, 0.00 due, status Paid and two rows in the payment list. The last steps check when
- * PaymentPage's submit control is enabled.
+ * PaymentPage's submit control is enabled. Typing the exact remainder of 123.02 by hand instead
+ * of tapping fully paid must enable submit and settle the invoice the same way.
  */
 package com.calsato.u.CPP;
 
@@ -73,4 +74,23 @@
         click(p, R.id.fullypaid);
         assertTrue(p.findViewById(R.id.paymentpages).isEnabled());
     }
+
+    @Test
+    public void typingExactRemainderMakesPaid() {
+        RealInvoice r = pay(savedInvoice(), R.id.payment, "100", RealInvoice.class);
+        header(r, R.id.header2, R.id.backarrow);
+        RealInvoice1 s = open(RealInvoice1.class, new Intent().putExtra("InvoiceID", "#1"));
+
+        click(s, R.id.paymentwork);
+        PaymentWorking w = next(s, PaymentWorking.class);
+        click(w, R.id.paymentpages);
+        PaymentPage p = next(w, PaymentPage.class);
+        type(p, R.id.AmountPaid, "123.02");
+        assertTrue(p.findViewById(R.id.paymentpages).isEnabled());
+        click(p, R.id.paymentpages);
+        s = next(p, RealInvoice1.class);
+        assertEquals("223.02", text(s, R.id.paid1));
+        assertEquals("0.00", text(s, R.id.TOTALSHOW1));
+        assertEquals("Paid", db().checkDue("#1"));
+    }
 }
